Both mixer screen tests open the Medicine Mixer and set the same mid-brew data values by hand, each with its own copy of the literal values. If the menu id, the title or the brewing state changes, the two copies can drift apart. Both tests should share one definition of these steps.

The test that checks the mixer follows its menu data opens the screen with MenuScreens.create on ModMenus.MEDICINE_MIXER, window id 1 and the literal title "Medicine Mixer", then casts client.screen to MedicineMixerScreen. Later it sets data value 0 to 120 and data value 1 to 5 on client.player.containerMenu. The texture test repeats the same create call and the same two setData calls word for word. The values matter. The first test's expected arrow height of 14 follows from 120 out of a 240-tick brew, and the texture test only covers every brewing texture because those values make the fuel bar, bubbles and arrow appear. Two hand-kept copies of this state are easy to let diverge, and the texture test would then quietly stop covering what the other test asserts.

I'll add two small private helpers next to the existing sicken, hud and draw helpers. openMixer runs the create call and returns the cast screen. brewHalfway makes the two setData calls, and its comment states what the values mean. I keep the two concerns separate instead of folding them into one "open a brewing mixer" helper, because the first test must draw the idle screen between opening and brewing. A combined helper would not fit it.

Behaviour stays the same. With data 0 at 120, the first test still expects a brew_progress blit of 9 by 14 at (222, 53), and the texture test still renders eleven frames from tick 0 to 300 with the same data. The texture test keeps rendering through client.screen, which is the screen openMixer just created, so discarding its return value there is harmless. The comment above the setData calls in the first test says "Value 0 at 120". It moves with the values, so I reword it in the test to keep the 14-pixel arithmetic next to the assertion it explains. The full explanation of the values goes on the helper.

No assertion changes. Every blit, text and missing-texture check stays exactly as it is, so the tests pin down the same screen output as before.

@@ -52,8 +52,7 @@
 
     @Test
     void theMixerScreenFollowsTheMenusData() {
-        MenuScreens.create(ModMenus.MEDICINE_MIXER, client, 1, Component.literal("Medicine Mixer"));
-        MedicineMixerScreen screen = (MedicineMixerScreen) client.screen;
+        MedicineMixerScreen screen = openMixer();
 
         List<Drawn> idle = draw(screen);
         // The 176 by 166 background is centred: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
@@ -64,10 +63,8 @@
         // With both data values at zero, neither the fuel bar nor the bubbles are drawn.
         assertTrue(idle.stream().noneMatch(drawn -> drawn.what().contains("fuel_length") || drawn.what().contains("bubbles")));
 
-        // Value 0 at 120 is half of a 240-tick brew, so the arrow is 120 * 28 / 240 = 14 pixels
-        // tall.
-        client.player.containerMenu.setData(0, 120);
-        client.player.containerMenu.setData(1, 5);
+        // Halfway through a 240-tick brew the arrow is 120 * 28 / 240 = 14 pixels tall.
+        brewHalfway();
         List<Drawn> brewing = draw(screen);
         assertTrue(brewing.contains(new Drawn("blit", GUI + "fuel_length.png", 142, 84, 18, 4, 0)));
         assertTrue(brewing.contains(new Drawn("blit", GUI + "bubbles.png", 188, 66, 12, 14, 0)));
@@ -80,9 +77,8 @@
 
     @Test
     void everyTextureTheMixerScreenDrawsIsThere() {
-        MenuScreens.create(ModMenus.MEDICINE_MIXER, client, 1, Component.literal("Medicine Mixer"));
-        client.player.containerMenu.setData(0, 120);
-        client.player.containerMenu.setData(1, 5);
+        openMixer();
+        brewHalfway();
 
         // Eleven frames 30 ticks apart show each hint in turn, so every hint texture is checked.
         for (int tick = 0; tick < 330; tick += 30) {
@@ -91,6 +87,20 @@
             client.screen.extractRenderState(graphics, 0, 0, 0.0F);
             assertEquals(List.of(), graphics.missingTextures);
         }
+    }
+
+    private MedicineMixerScreen openMixer() {
+        MenuScreens.create(ModMenus.MEDICINE_MIXER, client, 1, Component.literal("Medicine Mixer"));
+        return (MedicineMixerScreen) client.screen;
+    }
+
+    /**
+     * Puts data value 0 at 120, half of a 240-tick brew, and data value 1 at 5, so the fuel bar,
+     * the bubbles and the brew arrow are all drawn.
+     */
+    private void brewHalfway() {
+        client.player.containerMenu.setData(0, 120);
+        client.player.containerMenu.setData(1, 5);
     }
 
     private void sicken(DiseaseType disease) {
